The delete-key test for the dish chooser only counts chips, and it starts from a single chosen dish. A chooser that removed the wrong dish, or took away the chip but still handed the dish back, would pass. Please cover what the page actually receives after a delete, for dishes chosen beforehand and for one just picked from the recommended ones.

The delete test opens the chooser with only "Braised pork" chosen and an empty category, then presses delete twice. After each press it checks that the input is empty and that the row of chips has 2 minus press children. That proves a chip disappears on the second press and not on the first. It says nothing about the list the chooser gives back, which is the thing the launching page uses, and with one dish there is no way to tell the last from the first.

Two faults could therefore go unnoticed. If the chooser drops the chip view but leaves the dish in its own list, the counts are still 2 and then 1, and the test passes. If it removes the first dish instead of the last, the counts are the same again. With "Braised pork" and "Vinegar fish" both chosen, the counts become 3 and then 2, and the result must be "Braised pork|". The first fault would give "Braised pork|Vinegar fish|" and the second "Vinegar fish|", so a single string comparison tells both apart from correct behaviour.

I prefer extending the existing loop to writing a separate two-dish test, because the loop already runs the presses once as key events and once through the InputConnection. Reading the result at the end of each round covers both routes without repeating the setup. The read has to come after both presses, since done clicks the button that finishes the choice. I give that check a message naming the keyboard, as the count check already does for the soft one, so a failure shows which route broke. The comment explaining the child counts has to move from one chip to two.

A dish picked inside the chooser deserves its own case, because it probably enters the list by a different path from the dishes passed in at the start. With "Braised pork" chosen beforehand and "Vinegar fish" clicked among the recommended dishes, one delete on the empty input should leave "Braised pork|". If the click added nothing, the delete would take "Braised pork" and the result would be an empty string, so the final comparison also guards the pick itself. I look up the input only after the click, since the row may be rebuilt when a dish is added. Key events alone are enough here, as the loop already compares the two keyboards.

The count checks stay, because they pin down that the first press only erases the typed "a". I leave out deleting down to no dishes at all, as well as picking an erased dish again: both depend on choices in the chooser that still have to be checked. These cases change only the tests, so the chooser behaves as before, and a failure in them would point to a real mismatch between the chips and the result.

@@ -135,6 +135,7 @@
         for (boolean softKeyboard : new boolean[]{false, true}) {
             ArrayList<CommentExtraCatagroySubInfoModel> chosen = new ArrayList<>();
             chosen.add(dish("Braised pork"));
+            chosen.add(dish("Vinegar fish"));
             GSCommentChooseFragment chooser = open(new CommentExtraCatagroyInfoModel(), chosen);
             ViewGroup chips = chooser.getView().findViewById(R.id.search_tags);
             // The text box is taken to be the last child, after the chips of the dishes already
@@ -154,12 +155,38 @@
                     input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 }
                 assertEquals("", input.getText().toString());
-                // The row starts with one chip plus the input, so there are 2 children. The first
-                // press only erases "a" and the count stays 2 - 0 = 2. The second press finds the
-                // input empty and removes the chip, giving 2 - 1 = 1.
-                assertEquals("press " + press + (softKeyboard ? " (soft keyboard)" : ""), 2 - press, chips.getChildCount());
+                // The row starts with two chips plus the input, so there are 3 children. The first
+                // press only erases "a" and the count stays 3 - 0 = 3. The second press finds the
+                // input empty and removes the last chip, giving 3 - 1 = 2.
+                assertEquals("press " + press + (softKeyboard ? " (soft keyboard)" : ""), 3 - press, chips.getChildCount());
             }
+            // The dish must leave the result along with its chip, and it must be the last one.
+            assertEquals(softKeyboard ? "soft keyboard" : "key events", "Braised pork|", done(chooser));
         }
+    }
+
+    /**
+     * "Vinegar fish" is picked in the chooser instead of being chosen beforehand. Deleting it must
+     * take it out of the result and leave the dish chosen before it.
+     */
+    @Test
+    public void aPickedDishErasedAgainDoesNotGoBack() {
+        CommentExtraCatagroyInfoModel category = new CommentExtraCatagroyInfoModel();
+        category.subInfoList.add(dish("Vinegar fish"));
+        ArrayList<CommentExtraCatagroySubInfoModel> chosen = new ArrayList<>();
+        chosen.add(dish("Braised pork"));
+        GSCommentChooseFragment chooser = open(category, chosen);
+        ViewGroup recommended = chooser.getView().findViewById(R.id.recommend_tags);
+        recommended.getChildAt(0).performClick();
+
+        // The input is looked up after the pick, in case the row was rebuilt for the new chip.
+        ViewGroup chips = chooser.getView().findViewById(R.id.search_tags);
+        EditText input = (EditText) chips.getChildAt(chips.getChildCount() - 1);
+        // Nothing is typed, so a single delete reaches the picked dish.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+
+        assertEquals("Braised pork|", done(chooser));
     }
 
     @Test
